Home tiles whose link is an Android intent: URI do not work today. The link is treated like any custom scheme and ends up rewritten as an https address built from the wrong parts. Such a tile should start the app the link describes. If that app cannot be started, it should open the web page the link supplies for that case. Links without such a page, and all other schemes, should behave as now.

A link tile that is neither a web address nor a mini program link goes to openThirdAppFix with "https" as the replacement scheme. That method fires a view intent with the raw link as its data, and when this throws it cuts the string at "://" and puts https in front. This suits a custom scheme whose host and path also exist on the web. It does not suit an intent: link, where the real scheme, the target package and the fallback page sit in the part after #Intent and nothing reads them.

Take intent://item/42#Intent;scheme=demo;end. Unless something on the device handles the intent scheme itself, the first start throws, pos is 6, and the user is sent to https://item/42#Intent;scheme=demo;end, which is a host nobody meant. With the new step the link is parsed first, so the intent carries demo://item/42 and an app registered for demo opens. If the same link also has a browser_fallback_url extra holding a web address and no app answers, that page opens and the https guess is skipped.

The platform already understands this format through Intent.parseUri, so I prefer it to picking the fragment apart by hand. I put the step inside the existing catch, ahead of the https guess, because only a link that nothing handled as it stands needs unpacking, and other schemes then never touch it. A separate branch in the LINK case would also work, but other code that calls openThirdAppFix directly would miss out. Home banners and icons all arrive through homeAction, so they gain this without changing.

The parsed intent should behave like a link, not like an arbitrary launch request. I therefore add the browsable category, clear any component and selector, and reset the flags, which leaves the scheme, action and package to decide what opens. The cost is that an app whose filter does not declare itself browsable will not match. The supplied page is used only when it starts with http:// or https://, and it goes through openThirdApp, so it opens outside the app just as the https fallback does. When parsing fails, or when no app starts and no usable page is given, the helper returns false and the old rewrite runs, so those links finish where they do now. If opening the supplied page itself throws, the exception leaves openThirdAppFix as one from the https attempt does, and the link tile swallows it.

The comment in the LINK case speaks of https as the only fallback and of two attempts, so it needs new wording. Tests should pin four cases: an intent: link whose app is present starts demo://item/42; one whose app is absent opens its supplied page; one with no page, or with a page of another scheme, still reaches the https rewrite; and a plain demo://item/42 with no app still becomes https://item/42.

@@ -115,6 +115,11 @@
             intent.setData(uri);
             activity.startActivity(intent);
         }catch (Exception e){
+            // An intent: link says itself which app and web page it wants, so try that before
+            // guessing an https address.
+            if (url.startsWith("intent:") && openIntentLink(activity,url)) {
+                return;
+            }
             int pos = url.indexOf("://");
             if (pos != -1){
                 String newUrl=url.substring(pos);
@@ -128,6 +133,35 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the app described by an intent: link, or else the web page in its
+     * browser_fallback_url extra. Returns false when the link offers neither.
+     */
+    private static boolean openIntentLink(Activity activity,String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }catch (Exception e){
+            return false;
+        }
+        // Only the scheme, action and package of the link decide what opens.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        try {
+            activity.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            String webUrl = intent.getStringExtra("browser_fallback_url");
+            if (webUrl == null || !(webUrl.startsWith("http://") || webUrl.startsWith("https://"))) {
+                return false;
+            }
+            openThirdApp(activity,webUrl);
+            return true;
+        }
     }
 
     public static void homeAction(Activity activity,HomeNewLayerLeafs mLeafs){
@@ -249,8 +283,8 @@
                     }
 
                 } else { //第三方app
-                    // Any other scheme goes to another app, falling back to https; exceptions from
-                    // either attempt are swallowed.
+                    // Any other scheme goes to another app, falling back to the page an intent:
+                    // link supplies or to https; exceptions from every attempt are swallowed.
                     try {
                         openThirdAppFix(activity,url,"https");
                     }catch (Exception e){
